In the multi-choice label dialog, the starting check marks do not reliably match the saved selection. Check marks left on the shared labels by an earlier, cancelled dialog show up again and are included when the user confirms. A saved string naming more than six labels pre-checks all of them, beyond the limit that taps enforce. Entries with spaces after the commas, empty entries and a missing string are not handled. Opening should show exactly the saved labels, at most six, and the cancel button should leave the labels as they were when the dialog opened.

In type 2 the dialog keeps check state on the LabelBean objects themselves. Those objects are the caller's own list, and the caller probably reuses them each time it builds a new dialog. When the dialog opens, setUiBeforShow splits select on commas and sets check to true on every label whose name equals an entry. It never clears anything first. Row taps also change check directly on those shared beans, and the cancel handler only calls dismiss(). If the user checks a label and then cancels, that bean stays checked. The next dialog built on the same list starts with it already checked, even though select does not name it, and confirm puts it into the string passed to onGeXing.

The pre-check has other gaps as well. The row click refuses a seventh check with a toast, but the loop over select has no such limit. A saved string naming seven labels leaves seven checked, and the user has to uncheck some before the limit behaves sensibly again. Entries are compared exactly, so "a, b" matches only a, because " b" equals no name. An empty select splits into a single empty entry, which would match a label with an empty name. A repeated entry adds the same name to selects twice. If select is null, which may well happen when the caller passes a profile field that was never saved, split throws.

I want the opening state to depend only on select. So in type 2 I first clear check on every bean in labelBeans. Then each entry is trimmed, and entries that are empty or already in selects are skipped. A label is checked and recorded only while selects holds fewer than the limit. A null select is treated like an empty one. Since selects now holds exactly the names that were checked, it becomes the record of the opening state. Its comment already says later taps do not update it, and that stays true.

For cancel, I restore the beans from selects. In type 2, every bean's check is set to whether selects contains its name, and then the dialog dismisses. I considered copying the check flags into a snapshot at open time. Restoring from selects gives the same result, because after the reset the opening state is exactly the names in selects, and it avoids a second structure. The guard on type == 2 and a non-null selects keeps type 1 untouched, since selects stays null there. Dismissing with the back key or by touching outside does not pass through this handler, so I only promise this for the cancel button.

The number six is currently written inline in the row tap check. Now the pre-check needs it too, so I put it in a single private constant and use it in both places. That way the two limits cannot drift apart. The toast text stays as it is, and so does the comment that mentions six.

Two examples. Suppose select is "a,b,c,d,e,f,g" and all seven labels exist. Today all seven start checked and confirming right away gives "a,b,c,d,e,f,g,". With the new lines, a through f start checked in select order, g stays unchecked, and confirm gives "a,b,c,d,e,f,". Now suppose select is "a" and the user taps c and then cancels. Today a and c stay checked on the beans, and a dialog reopened with "a" shows both and confirms "a,c,". With the new lines, cancel puts the beans back to only a. Even without cancel, the reset on opening would clear c.

Some edge cases need care. If two labels share a name, both are checked as before as long as the limit allows. Restoring on cancel works by name, so both come back checked. A select of "a, b" now checks a and b. A select of ",," checks nothing and leaves selects empty. Type 1 behaves as before, because none of the new work runs there. The confirm handler is unchanged, so its output format, trailing comma included, is the same as today.

A test should cover several cases: more than six matching names pre-check only the first six, spaced and empty entries, and a null select. It should also confirm that beans checked by an earlier dialog start unchecked when select does not name them, and that toggling rows and then pressing cancel leaves exactly the names from select checked.

@@ -54,6 +54,11 @@
      * it stays null in type 1.
      */
     private List<String> selects;
+    /**
+     * Most labels that may be checked at once in type 2, both when pre-checking from select and
+     * when rows are tapped.
+     */
+    private static final int MAX_CHECK = 6;
 
     public ChooseBqDialog(Context context, List<LabelBean> labelBeans, String select, int type) {
         super(context);
@@ -86,13 +91,22 @@
             case 2:
                 tv_type.setText("个性标签");
                 selects = new ArrayList<>();
-                // Every label whose name equals an entry is checked and recorded. For example,
-                // select "a,b" with labels a, c and b checks a and b; entries naming no label are
-                // ignored.
-                String[] yixuanze = select.split(",");
+                // Checks left on the shared beans by an earlier dialog are cleared first, so only
+                // names from select start checked. Entries are trimmed, empty and repeated ones are
+                // skipped, and at most MAX_CHECK labels are checked and recorded. For example,
+                // select "a, b,,a" with labels a, c and b checks a and b; entries naming no label
+                // are ignored, and a null select checks nothing.
+                for (LabelBean labelBean : labelBeans) {
+                    labelBean.setCheck(false);
+                }
+                String[] yixuanze = select == null ? new String[0] : select.split(",");
                 for (String yxz : yixuanze) {
+                    String name = yxz.trim();
+                    if (name.isEmpty() || selects.contains(name)) {
+                        continue;
+                    }
                     for (int i = 0; i < labelBeans.size(); i++) {
-                        if (yxz.equals(labelBeans.get(i).getLableName())) {
+                        if (selects.size() < MAX_CHECK && name.equals(labelBeans.get(i).getLableName())) {
                             labelBeans.get(i).setCheck(true);
                             selects.add(labelBeans.get(i).getLableName());
                         }
@@ -103,6 +117,13 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In type 2 the taps made since opening are undone on the shared beans, so
+                // cancelling leaves exactly the names pre-checked from select checked.
+                if (type == 2 && selects != null) {
+                    for (LabelBean labelBean : labelBeans) {
+                        labelBean.setCheck(selects.contains(labelBean.getLableName()));
+                    }
+                }
                 dismiss();
             }
         });
@@ -179,7 +200,7 @@
                             // always allowed, and notifyItemChanged rebinds just this row so its
                             // icon updates.
                             if (!mList.get(position).isCheck()) {
-                                if (getCount(mList) < 6) {
+                                if (getCount(mList) < MAX_CHECK) {
                                     mList.get(position).setCheck(true);
                                     notifyItemChanged(position);
                                 } else {
